The tile helpers in the grid tests trust whatever position or screen state they are handed. Asking for a tile beyond the laid-out children, or reading before either grid is attached, ends in a bare NullPointerException that says nothing about which tile or screen was wrong. Closing the interstitial when none is showing quietly clicks a child of the main layout instead of failing. The helpers should reject such calls with a message naming the problem. The tests should also pin down that bad positions start no activity, and that the no-network path puts up no overlay.

Every test here goes through a handful of helpers: `grid()`, `title()`, `open()` and `closeAd()`. All four assume their input is sound. When it is not, the failure they produce is either unhelpful or, worse, no failure at all.

Start with `grid()`. It idles the main looper, looks up `R.id.mainGrid`, and falls back to `R.id.mainGrid_social`. If neither id is attached, for example because the bottom-bar click did not switch screens, it returns null. The caller then dereferences that null a line or two later, in `title()`, `open()` or `getAdapter()`. The resulting NullPointerException points at the caller rather than at the missing grid. I want `grid()` to fail itself, with a message saying that neither grid is attached. The comment about trying the home id first stays true, and I extend it to explain the new check.

`title()` and `open()` both call `grid.getChildAt(position)` directly. `ViewGroup.getChildAt` does not throw for a bad index. It returns null whenever the index is below zero or at or beyond the child count. So `title(grid, 18)` on the home grid, which the existing test shows has exactly 18 children, gets a null view and throws a NullPointerException on `findViewById`. `open(grid, 27)` on the shopping grid does the same on `performClick`. Neither message mentions the position or the range. A maintainer who renumbers tiles, or a layout that lays out fewer children than expected, would see only an anonymous NPE.

The natural fix is one shared lookup that checks the bounds before indexing. Both helpers, and the icon check in the home test, then go through it. It takes the grid and a position, reads `getChildCount()`, and asserts that the position lies in 0 to count minus 1. The message names the position and the valid range. When the count is zero, a range like "0..-1" would be confusing, so in that case the message says the grid has no laid-out tiles.

I also considered padding `title()` with a try/catch around the whole chain. That would hide which step failed and would not help `open()`. A single lookup covers every indexed access in the file.

`title()` has a second weak point. Even for a valid tile, `findViewById(R.id.tvTitle)` can return null if a tile layout lacks the title view. I add an `assertNotNull` naming the tile, so that case also fails with a message instead of an NPE on `getText()`.

For `open()` there is a useful side effect of checking before clicking. A rejected position never reaches `performClick`, so no activity is started and no interstitial is put up. A test can pin that down. After a rejected open, `shadowOf(main).getNextStartedActivity()` must be null, which also keeps the shadow's queue clean for later assertions in the same method.

`closeAd()` is the most dangerous of the four because it can pass silently. It takes the last child of `android.R.id.content`, casts it to a `ViewGroup`, and clicks that group's child at index 1. The comment says the overlay is expected to be the last child. When no overlay is showing, the last child is probably the activity's own layout root. The helper then clicks whatever sits at index 1 of the main screen, quite possibly a real control. The test goes on as if an ad had been closed. I add two checks. The content view must have more than one child, because the layout itself is the first child. The overlay must have more than one child, so that index 1 exists. Each check carries its own message: "no interstitial is showing" and "the interstitial has no close control".

With `closeAd()` now able to refuse, the no-network test can say more than it does today. Its comment says the first open should start the browser "with no ad to close". Currently only the started class is asserted. I add a check that `closeAd()` is rejected after that open, which states outright that no overlay was put up. The assertion that `WebBrowser1` started stays exactly as it is.

Expecting a failure needs care. The tempting shape is try, call, `fail()`, catch `AssertionError`. But `fail()` itself throws `AssertionError`, so the catch would swallow it and the test could never fail. Instead I add a small static helper, `rejects`. It runs a `Runnable` and returns true only if an `AssertionError` escaped, and tests assert on that boolean. I avoid `assertThrows` so the file does not depend on a particular JUnit 4 minor version. Lambdas are fine, since the file already uses `java.time.Duration`.

The new test walks both screens, as `markedAndShortLinks` and `firstTwoOpensShowTheInterstitialFirst` do. On each screen it reads the child count and checks that `title(grid, -1)`, `title(grid, count)` and `open(grid, count)` are all rejected. It checks that nothing was started, and that `title(grid, count - 1)`, the last real tile, still reads without trouble. That last call guards against an off-by-one in the new bound. Taking the count from the grid rather than hard-coding 18 and 27 keeps this test about the bounds; the existing tests already pin the counts. Concretely, on the home screen `title(grid, 18)` currently throws a NullPointerException. With the check it fails with "tile 18 is outside the laid-out range 0..17", and `title(grid, 17)` still returns the last home tile's text. On the shopping screen `open(grid, 27)` currently throws an NPE from `performClick`. With the check it is rejected before any click, and the started-activity queue stays empty.

The new test ends with `closeAd()` on a screen where no open has gone through, which should now be rejected. That relies on the main layout probably being the content view's only child at rest, which is what the helper's own comment implies. If the activity ever adds a permanent sibling there, this test will say so plainly rather than clicking into it.

Nothing else changes meaning. The existing tests call the helpers with the same positions (0, 3, 15, 17, 26), all inside their grids' counts, so they pass through the new checks unchanged. `firstTwoOpensShowTheInterstitialFirst` calls `closeAd()` only after an open that shows an overlay, so the new checks hold there too. The imports gain `View`, `assertNotNull`, `assertTrue` and `fail`. `fail` carries the message in `tile()` when the grid has no laid-out tiles, while the tests themselves assert on the boolean. No check is dropped or loosened; every one is either kept or made stricter.

@@ -8,13 +8,17 @@
 package app.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,18 +53,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView home = main.findViewById(R.id.mainGrid);
         // Only one screen is attached at a time: the home grid id is tried first, then the social
-        // grid id.
-        return home != null ? home : main.findViewById(R.id.mainGrid_social);
+        // grid id. Failing here names the problem instead of leaving a null for the caller.
+        GridView grid = home != null ? home : main.findViewById(R.id.mainGrid_social);
+        assertNotNull("neither the home grid nor the social grid is attached", grid);
+        return grid;
+    }
+
+    /** Returns the laid-out tile at position, failing with the grid's range if there is none. */
+    static View tile(GridView grid, int position) {
+        int count = grid.getChildCount();
+        // getChildAt quietly returns null outside 0..count-1, which would otherwise surface later
+        // as a bare NullPointerException.
+        if (count == 0) {
+            fail("tile " + position + " requested but the grid has no laid-out tiles");
+        }
+        assertTrue("tile " + position + " is outside the laid-out range 0.." + (count - 1),
+                position >= 0 && position < count);
+        return grid.getChildAt(position);
     }
 
     static String title(GridView grid, int position) {
         // Reads laid-out child views, so the position must be among the grid's current children.
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+        TextView title = (TextView) tile(grid, position).findViewById(R.id.tvTitle);
+        assertNotNull("tile " + position + " has no title view", title);
+        return title.getText().toString();
     }
 
     /** Clicks a tile; returns the started activity's class name, or null. */
     String open(GridView grid, int position) {
-        grid.getChildAt(position).performClick();
+        // The position is checked before clicking, so a rejected position starts nothing.
+        tile(grid, position).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // getNextStartedActivity consumes the recorded intent, so each call sees only activities
         // started since the previous one.
@@ -72,7 +94,22 @@
         // Expects the overlay to be the content view's last child, with its close control as the
         // overlay's second child.
         ViewGroup screen = main.findViewById(android.R.id.content);
-        ((ViewGroup) screen.getChildAt(screen.getChildCount() - 1)).getChildAt(1).performClick();
+        // The layout itself is the first child, so fewer than two children means no overlay is
+        // showing and the click would land inside the main screen instead.
+        assertTrue("no interstitial is showing", screen.getChildCount() > 1);
+        ViewGroup overlay = (ViewGroup) screen.getChildAt(screen.getChildCount() - 1);
+        assertTrue("the interstitial has no close control", overlay.getChildCount() > 1);
+        overlay.getChildAt(1).performClick();
+    }
+
+    /** Runs action and reports whether one of the helpers' checks rejected it. */
+    static boolean rejects(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -91,7 +128,7 @@
         assertEquals("Bollywood Trailers", title(grid, 0));
         // The last tile, index 17, is checked by the resource id its icon drawable was created
         // from.
-        assertEquals(R.drawable.youtube, shadowOf(((ImageView) grid.getChildAt(17).findViewById(R.id.imgIcon))
+        assertEquals(R.drawable.youtube, shadowOf(((ImageView) tile(grid, 17).findViewById(R.id.imgIcon))
                 .getDrawable()).getCreatedFromResId());
     }
 
@@ -135,6 +172,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         main.bottomNavigation.getChildAt(1).performClick();
         assertEquals(WebBrowser1.class.getName(), open(grid(), 0));
+        // No overlay was put up, so there is nothing to close.
+        assertTrue("an interstitial is showing although the link opened at once", rejects(this::closeAd));
     }
 
     @Test
@@ -155,4 +194,23 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void positionsOutsideTheGridAreRejected() {
+        for (int screen = 0; screen < 2; screen++) {
+            main.bottomNavigation.getChildAt(screen).performClick();
+            GridView grid = grid();
+            int count = grid.getChildCount();
+            // Positions just outside either end fail in the helpers instead of as a null view.
+            assertTrue(rejects(() -> title(grid, -1)));
+            assertTrue(rejects(() -> title(grid, count)));
+            assertTrue(rejects(() -> open(grid, count)));
+            // A rejected open never clicks, so nothing is started and no overlay appears.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The last real tile is still inside the range.
+            title(grid, count - 1);
+        }
+        // No open has gone through, so there is no interstitial to close.
+        assertTrue(rejects(this::closeAd));
+    }
 }
